When the make-record actions sheet is open on the vet appointments list and the screen is recreated, for example by a rotation, the sheet is gone and the user has to tap the button again. An open sheet should still be open after recreation, and a closed one should stay closed. The old sheet must not outlive the view it was opened from.

The actions sheet is a plain dialog that is shown and then forgotten: `showActionsSheet` ends with `dialog.show()` and keeps no reference to it. The fragment manager restores fragments after a recreation, but it knows nothing of a dialog built by hand. `onViewCreated` does receive `savedInstanceState`, yet it only hands it to the base class and then sets up the toolbar and the listeners. So nothing records that the sheet was open, and nothing brings it back.

Three things are needed: a reference to the current sheet, a flag written when state is saved, and a check of that flag when the view is created again. I write the flag from `isShowing` and do not maintain a boolean by hand. The sheet can close through any of its buttons, a tap outside, a swipe or the back key, and `isShowing` covers all of these without a dismiss listener. The reference can therefore stay set after a close, since a dismissed dialog simply reports false.

Two other routes come to mind. A dialog fragment would be restored by the framework, but its buttons would then have to find their way back to this fragment's presenter, which is a lot of machinery for three taps. Holding the open state in the presenter would need a new view command, and that reaches beyond this screen class. Saved instance state is enough, and it also survives the process being killed in the background.

Take a user who opens the sheet and rotates the device, assuming the activity is recreated on rotation. Today `onViewCreated` gets a non-null bundle, ignores it, and the list appears without the sheet. With the flag, the bundle holds true and `showActionsSheet` runs again once the listeners are in place. If the user first closes the sheet with `btnDismiss`, the flag is false and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the screen starts as it does now. Reopening builds a fresh dialog whose buttons are wired to the new fragment instance, so a tap after rotation reaches the live presenter.

The old dialog also needs an owner. If it is still showing when its activity goes away, Android reports a leaked window, so I dismiss it in `onDestroyView` and drop the reference there. State saving comes before the view is destroyed in a recreation, so the dismissal does not spoil the flag. The fragment factory creates this class with no arguments, and that keeps working because the new members are private and have their own initial values. A test should recreate the activity with the sheet open and expect it showing, then repeat after closing it and expect no sheet. It is also worth checking that a button in the restored sheet still triggers its action.

@@ -38,6 +38,13 @@
     @Inject lateinit var director: PaginatedListBuilder<VetAppointment>
     @InjectPresenter lateinit var presenter: VetListRecordsPresenter
 
+    // The sheet opened last; it may already be closed, so check isShowing.
+    private var actionsSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_ACTIONS_SHEET_SHOWN = "actions_sheet_shown"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         VetRecordsListBinding.inflate(inflater, container, false)
 
@@ -65,6 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        // A plain dialog is not restored by the system, so an open sheet is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_ACTIONS_SHEET_SHOWN) == true) {
+            showActionsSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_SHEET_SHOWN, actionsSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the view; its window would leak with the old activity.
+        actionsSheet?.dismiss()
+        actionsSheet = null
+        super.onDestroyView()
     }
 
     override fun onInitialize() {
@@ -110,6 +133,7 @@
         dialogBinding.btnCancel.setOnClickListener { dialog.onCancelClicked(it) }
         dialogBinding.btnDismiss.setOnClickListener { dialog.dismissDialog(it) }
         dialog.show()
+        actionsSheet = dialog
     }
 
     /**
